Auto-connect in the sign-in dialog is unreliable. When a user name is already stored for the title and target, the dialog presses Log In on a separate thread and skips sizing and placement. A caller that then shows the dialog can end up with an unsized, stuck modal window, and closing it counts as a cancel. Auto-connect should close the dialog deterministically as a successful sign-in whenever it is shown.

In the auto-connect branch of the full constructor, once userDetails holds a user name under headerTitle + key + ".sec.username" and autoConnect_id is 1, the code starts a new Thread. That thread calls okButton_actionPerformed(null), which sets dialogCanceled to false and disposes the dialog. The constructor then returns at once. So validateSettings, pack, setResizable and centerDlg never run on this path. The program's login flow builds the dialog, calls setModal(true), toFront and setVisible(true), then waits while getDialog().isShowing(), and after that reads wasCanceled, getUserName and getPassword.

This is a race between the thread and the caller. If the thread's dispose happens after setVisible, the dialog flashes and closes, which is the intended result. If dispose happens first, setVisible(true) simply shows the disposed dialog again. That dialog was never packed, so it appears with no proper size at the origin, and being modal it blocks until the user closes it by the frame. dialog_windowClosing then sets dialogCanceled to true, so an auto-connect turns into a cancel. On top of that, dispose runs off the event thread.

The fix is to trigger Log In from the dialog's own lifecycle instead of a free-running thread. In the auto-connect case I attach a WindowAdapter whose windowOpened calls okButton_actionPerformed(null). I also let the constructor fall through to the normal sizing path. windowOpened fires on the event thread the first time the window is shown, so the order is fixed: show, then Log In, then dispose. The modal setVisible returns and the caller's isShowing loop ends.

I considered SwingUtilities.invokeLater, but it still races when the caller is not on the event thread, because the queued dispose can run before setVisible. Simply calling okButton_actionPerformed synchronously in the constructor has the same ordering problem as the thread. Packing and centring on the auto-connect path costs nothing and means any visible frame is laid out properly. If a caller never shows the dialog, dialogCanceled keeps its default false and getUserName still holds the stored name, the same as today. The only difference is that the dialog object is not disposed in that case. The class header comment has to change, since it says Log In is pressed on a new thread and the constructor returns early. The "Normal path" comment also changes, because both paths now pass through it.

An example: title "Login", a BasicOS named N1 on host h1 port 4100, userDetails mapping "Login:N1:h1:4100.sec.username" to "admin", and autoConnect_id 1. Today the dialog is unpacked and the outcome depends on thread timing; in the bad order wasCanceled ends up true after the user closes the window. With the change, the dialog is packed and centred, closes itself on opening, and wasCanceled is false with getUserName "admin". With autoConnect_id -1 no listener is added and behaviour is as before. A test should show such a dialog modally from the event thread and assert that it is no longer showing afterwards, that wasCanceled is false, and that its size was non-zero before it was shown.

@@ -2,8 +2,8 @@
  * Builds a sign-in panel with a banner, a help line, user ID and password fields and Log In and
  * Cancel buttons, and the full constructor wraps it in a JDialog. That constructor fills in the
  * user name from a BasicOS target and from the static userDetails table, keyed by title and a
- * getKeyFor target key. It then either sizes and centres the dialog or, for auto-connect, presses
- * Log In on a new thread and returns early. Button, Enter, Escape and window-close handlers close
+ * getKeyFor target key. It then sizes and centres the dialog and, for auto-connect, presses Log In
+ * on the event thread as soon as the dialog opens. Button, Enter, Escape and window-close handlers close
  * the dialog by setting dialogCanceled and disposing it; wasCanceled, getUserName and getPassword
  * report the result.
  */
@@ -247,22 +247,20 @@
         setPassword( (String) userDetails.get(headerTitle + key + _PASSWORD));
 
         // Only autoConnect_id 1 with a stored user name for this title and target auto-connects:
-        // okButton_actionPerformed runs on a new thread, leaving dialogCanceled false and
-        // disposing the dialog, and the constructor returns before packing or centring it.
+        // okButton_actionPerformed runs on the event thread when the window first opens, leaving
+        // dialogCanceled false and disposing the dialog, so showing it always ends in a sign-in.
         if (autoConnect_id != -1 && autoConnect_id == 1 &&
             userDetails.containsKey(headerTitle +key+ _USER_NAME)) {
-          Thread t = new Thread() {
-            public void run() {
+          dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
               okButton_actionPerformed(null);
             }
-          };
-          t.start();
-          return;
+          });
         }
       }
     }
 
-    // Normal path: set the Log In state from the prefilled name, size the dialog to its content,
+    // Both paths: set the Log In state from the prefilled name, size the dialog to its content,
     // then centre it; pack must come first because centring uses the packed size.
     validateSettings();
     dialog.pack();
